When a scan finds several codes, the decoded image and its points cover the camera preview and wait for the user to pick one. The scan screen offers no way to back out of that choice. The back key is not handled there, so it goes to the host activity and probably leaves the screen. Back should first close the image and its points and return to live scanning, including after a gallery pick. With nothing to close, or while another tab is showing, back must behave as it does today.

The result overlay appears when addPointToQrCode makes previewImage and hintText visible and loads the decoded bitmap into the image. From then on the user looks at a still picture and is expected to tap a point. The code that takes the overlay down again stands in onResume, under the scanReady condition. Nothing in the lines I am working on reacts to the user saying "none of these".

The gallery case is the most awkward one. The comment on scanReady says that the flag goes false when a gallery pick starts, and that onResume then leaves the preview and points in place. That is right for choosing a code, but it also means that leaving the app and coming back does not clear the picture. A user who picked the wrong image has to open a result they do not want, or leave the screen.

The back key is the natural way out, because the overlay behaves like a temporary layer over the camera. The file already uses the androidx activity library for its result launcher, and OnBackPressedCallback belongs to the same library. A fragment can register such a callback on the dispatcher of its activity without any change to the host. A separate close button would need a new view in the layout, and I want to stay within this one class.

I register the callback in initUI with viewLifecycleOwner, next to the mScanStatus observer that uses the same owner. The dispatcher then holds the callback only while the view is at least started, so it cannot outlive the view. The callback object itself is a field and survives a new view, so its enabled state could be stale. For that reason initUI also sets overlayShown to false and recomputes the enabled state before registering.

The enabled state matters more than the handler. A callback that is always enabled would swallow every back press on the scan screen, including those that should reach the host. I therefore create it disabled, and updateOverlayBackCallback enables it only when overlayShown is true and the fragment is not hidden. I use a separate overlayShown flag rather than reading previewImage.visibility, because previewImage is assigned in initUI and a hidden change should not depend on that assignment having happened. scanReady cannot serve either: it goes false as soon as a pick starts, before any picture is on screen.

Hidden fragments need their own care. MainActivity switches to this fragment by its class name, and the comment in onResume says that a hidden fragment resumes too, when another tab is showing. A hidden fragment can therefore still have a started view, and its callback would remain active in the dispatcher. If the overlay were up on the scan tab, a back press on another tab would close a picture that nobody sees. Recomputing the state in onHiddenChanged prevents that, and it enables the callback again when the scan tab returns with its overlay still up.

For the closing itself I move the five reset statements out of onResume into closeResultOverlay, in the same order, so both routes leave the screen in the same state. The function still calls updateScanStatus(!isHidden). On a back press the fragment is showing, so this passes true, and the observer in initUI hands that value to cameraScan.setAnalyzeEnabled. onResume keeps its scanReady condition and its log call, and only the body of the reset becomes a call.

The back handler also sets scanReady to true before closing. After a gallery pick the flag is false, and if it stayed false once the picture was gone, later resumes would keep skipping the reset although there was no choice left to protect. The comment on scanReady lists the events that set it to true, so it has to name this one as well.

Take a gallery image with two codes. Under the present lines scanReady is false, previewImage is VISIBLE, and a back press changes neither, because no code here receives it. Under the new lines overlayShown is true and the fragment is showing, so the callback is enabled. The press sets scanReady to true, clears the points and the bitmap, sets both views to GONE, passes true to updateScanStatus and disables the callback. A second press finds the callback disabled and goes to the host as it does now.

Now take the same overlay while the user moves to another tab. onHiddenChanged(true) passes false to updateScanStatus today, and it still does. In addition, overlayShown && !isHidden becomes false, so a back press there is not intercepted. On return onHiddenChanged(false) passes true, exactly as before, and the callback is enabled again. I leave it alone that analysis is switched on at that moment while the picture is still up, since changing it is a different decision.

In addPointToQrCode I set the flag directly after the two views become visible, before the image load and the drawing of the points. That code runs inside a try block, so if a later statement throws, the views are already showing and the user still needs a way to close them. One thing remains to be checked outside this class: if the host overrides onBackPressed and does not pass the call on to the dispatcher, the callback never runs. The host probably does pass it on, but I would confirm that on a device.

A test should pin down the state after each step. With two codes drawn, one back press must leave previewImage and hintText GONE, the scan status true and the activity still open, and the next press must reach the activity. Without an overlay, the first press must already reach it. With an overlay and a hidden fragment, a press must leave the overlay untouched. After a gallery pick closed with back, a further pause and resume must show the live preview with analysis on.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.view.PreviewView
@@ -62,11 +63,29 @@
     private lateinit var galleryButton: ImageView
     private lateinit var torchButton: ImageView
     /**
-     * Set false when a gallery pick starts and true once a result is opened or a camera result
-     * arrives. While it is false, onResume leaves the preview and points in place, so a multi-code
-     * gallery pick stays on screen for the user to choose from.
+     * Set false when a gallery pick starts and true once a result is opened, a camera result
+     * arrives or the overlay is closed with the back key. While it is false, onResume leaves the
+     * preview and points in place, so a multi-code gallery pick stays on screen for the user to
+     * choose from.
      */
     private var scanReady = true
+    /**
+     * True while the decoded image and its points cover the camera preview. Together with the
+     * hidden state it decides whether overlayBackCallback is enabled.
+     */
+    private var overlayShown = false
+    /**
+     * Closes the result overlay on a back press. It starts disabled, and while it is disabled the
+     * back press goes on to the host activity.
+     */
+    private val overlayBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The gallery pick, if there was one, is given up, so later resumes reset the overlay
+            // as usual.
+            scanReady = true
+            closeResultOverlay()
+        }
+    }
     /**
      * Becomes true only together with a startCamera call; onResume uses it to choose between
      * resetting the overlay and asking for camera permission.
@@ -179,6 +198,9 @@
         try {
             previewImage.visibility = View.VISIBLE
             hintText.visibility = View.VISIBLE
+            // Set before the points are drawn, so back still closes the image if drawing fails.
+            overlayShown = true
+            updateOverlayBackCallback()
             Glide.with(requireActivity()).load(bitmap).into(previewImage)
             val listPoint = ArrayList<Point>()
             pointIndices.clear()
@@ -402,6 +424,12 @@
         viewModel.mScanStatus.observe(viewLifecycleOwner) {
             cameraScan.setAnalyzeEnabled(it)
         }
+        // A new view starts without an overlay; the callback is dropped together with the view.
+        overlayShown = false
+        updateOverlayBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, overlayBackCallback
+        )
 
         previewView = rootView.findViewById<View>(previewViewId) as PreviewView
         previewImage = rootView.findViewById<View>(R.id.el) as ImageView
@@ -485,6 +513,30 @@
         super.onHiddenChanged(hidden)
         // Hiding the fragment pauses frame analysis; showing it again resumes it.
         viewModel.updateScanStatus(!hidden)
+        // Another tab keeps its own back behaviour while an overlay waits here.
+        updateOverlayBackCallback()
+    }
+
+    /**
+     * Removes the points, the decoded image and the hint, and resumes frame analysis. Used by
+     * onResume and by the back key.
+     */
+    private fun closeResultOverlay() {
+        resultListView.clearPoints()
+        previewImage.setImageBitmap(null)
+        // A hidden fragment resumes too (another tab is showing): it stays paused.
+        viewModel.updateScanStatus(!isHidden)
+        hintText.visibility = View.GONE
+        previewImage.visibility = View.GONE
+        overlayShown = false
+        updateOverlayBackCallback()
+    }
+
+    /**
+     * Back is intercepted only while there is an overlay to close and this fragment is showing.
+     */
+    private fun updateOverlayBackCallback() {
+        overlayBackCallback.isEnabled = overlayShown && !isHidden
     }
 
     override fun onResume() {
@@ -496,12 +548,7 @@
                     // Clears the previous points and preview so that returning from a result
                     // screen shows the live camera again.
                     si2.OooO0O0(this, "??? onResume")
-                    resultListView.clearPoints()
-                    previewImage.setImageBitmap(null)
-                    // A hidden fragment resumes too (another tab is showing): it stays paused.
-                    viewModel.updateScanStatus(!isHidden)
-                    hintText.visibility = View.GONE
-                    previewImage.visibility = View.GONE
+                    closeResultOverlay()
                 }
             } else if (!permissionRequested || ContextCompat.checkSelfPermission(
                     requireActivity(), Manifest.permission.CAMERA
